The helper can store, read and remove an OpenID provider's password by alias, but it cannot do two things that alias management needs. When a provider alias is renamed, the secret stays stored under the old alias. Today the only way to move it is to read it out as a plain String, save it again and delete the original by hand. There is also no way to get from a stored handle back to the alias it belongs to. The helper should be able to move a stored secret from one alias to another safely, and to report the alias a given handle was built from.

Every entry this helper manages sits under a handle made of three parts: `_pwMgr.adminHandlePrefix()`, then `HANDLE_INFIX`, then the alias. `createHandle` builds that string. `isHandle` separately rebuilds the first two parts to run a `startsWith` test. `savePassword`, `getPassword` and `removePassword` each turn an alias into a handle and make a single store, retrieve or remove call on the password manager. So the class maps aliases to handles in one direction only, and it offers nothing that works on two aliases at once.

The first gap is renaming. An alias is the key a provider configuration uses to find its client secret; `IdProviderCommunicator` calls `getPassword(pwAlias)`. If that configuration's alias changes, the secret has to follow it. Today a caller would need `getPassword` to get a plain `String`, then `savePassword` with the new alias, then `removePassword` with the old one. That drops the secret out of the `WmSecureString` it is held in and puts the ordering and error handling on every caller. Moving a stored entry is squarely this class's job, so I'll add `renamePassword(inOldAlias, inNewAlias)` here. It retrieves the `WmSecureString` under the old handle and stores that same object under the new handle. The secret never becomes a `String`.

The order of the steps matters. I store under the new handle first and remove the old handle second. If `storePassword` throws, nothing has changed. If `removePassword` throws afterwards, the secret exists under both aliases, which is untidy but loses nothing. Removing first and then failing to store would destroy the only copy, so I rule that order out.

Several edge cases follow. If nothing is stored under the old alias, the method returns false and changes nothing, which matches how `removePassword` reports absence through its boolean. If both aliases produce the same handle, the method returns true without touching the store. Otherwise a store-then-remove on one handle would delete the entry it just wrote. If something is already stored under the new alias, I refuse with an IllegalArgumentException and do not overwrite. Silently replacing another provider's secret during a rename is the kind of mistake nobody notices until a login fails. Both aliases are required, using the same argument check and message style as `savePassword`. The null-manager check is the same one every public method already has.

The second gap is reading handles back. `isHandle` can say whether a string has the shape `createHandle` produces, but it cannot say which alias the string belongs to. Code that walks handles in the password manager, for example to find entries whose provider no longer exists, would have to strip the prefix itself. It would then carry its own copy of the prefix rule. I'll add `getAlias(str)`. It returns the text after the prefix when `str` starts with it, and null when `str` is null or does not start with it. Null for a non-handle lines up with `isHandle` returning false in those same cases, so for any input the two methods agree.

That leaves the prefix being worked out in three places: `createHandle`, `isHandle` and now `getAlias`. The header comment and the comment on `HANDLE_INFIX` both stress that the same alias must always map to the same entry. A third hand-written copy of the prefix would be the easiest way to break that later. I'll put `_pwMgr.adminHandlePrefix() + HANDLE_INFIX` in a private `handlePrefix()` and have all three use it. In `createHandle` the two appends of prefix and infix become one append of `handlePrefix()`. The resulting string is character for character what it is today, so every existing entry stays reachable and no stored format moves.

Here is an example. Call the admin prefix P. Today `createHandle("google")` gives P + "_OpenIDProvider_google", and after the refactor it gives the same string. With the new method, `getAlias(P + "_OpenIDProvider_google")` returns "google". `getAlias("other.handle")` returns null, just as `isHandle("other.handle")` is false. A handle with nothing after the infix, P + "_OpenIDProvider_", passes `isHandle` today and gives an empty alias from `getAlias`. Both methods treat it as a handle, which is consistent.

A second example covers renaming. Today there is no single call that moves "google" to "google-prod". With the new method, if "google" holds a secret and "google-prod" is empty, `renamePassword("google", "google-prod")` stores the secret under P + "_OpenIDProvider_google-prod", removes P + "_OpenIDProvider_google" and returns true. After that, `getPassword("google")` is null and `getPassword("google-prod")` returns the secret. Running the same call again returns false because the old alias is now empty. If "google-prod" already held a secret, the call would throw before writing anything.

Nothing existing changes for callers. `getPassword` still builds its handle through `createHandle`, whose output is unchanged, so `IdProviderCommunicator` gets exactly what it gets now. `isHandle` keeps its signature and its results. The comment on `HANDLE_INFIX` says that changing the infix would leave stored passwords unrecognised by `isHandle`. That is now also true of `getAlias`, so I'll extend that sentence. The class header lists what the helper does, so it should mention recovering an alias and moving an entry as well.

I considered writing `renamePassword` on top of `getPassword`, `savePassword` and `removePassword`. That reuse is tempting, but it would send the secret through `String` and `new WmSecureString(...)` for no reason. It would also repeat the argument checks and still need its own comparison of the two handles. Going straight to `_pwMgr` with handles from `createHandle` is shorter and keeps the secret wrapped.

A test should pin down several things. A rename between two distinct aliases leaves the secret only under the new alias and returns true. A rename from an empty alias returns false and leaves the target untouched. A rename onto an occupied alias throws and leaves both entries as they were. A rename to the same alias returns true and keeps the entry. `getAlias` inverts `createHandle` for an ordinary alias and returns null for null and for strings without the prefix. `isHandle` and `getAlias` agree on a handle whose alias is empty. A final check should confirm that a secret saved through `savePassword` is still found by `getPassword` once the prefix is shared.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and removes passwords in the server's outbound password manager under handles
  * built from an alias. Each handle is the manager's admin handle prefix, then "_OpenIDProvider_",
- * then the alias, so the same alias always maps to the same entry. The manager is fetched once
- * when the class loads, and every public method throws IllegalStateException if it is null.
+ * then the alias, so the same alias always maps to the same entry. The alias can be read back from
+ * such a handle, and a stored password can be moved from one alias to another without leaving the
+ * secure string. The manager is fetched once when the class loads, and every public method throws
+ * IllegalStateException if it is null.
  */
 package com.talrero.is.oidc;
 
@@ -17,7 +19,7 @@
 
     /**
      * Package-visible and not final; changing it would leave passwords already stored under the
-     * old infix unreachable by getPassword and unrecognised by isHandle.
+     * old infix unreachable by getPassword and unrecognised by isHandle and getAlias.
      */
     static String HANDLE_INFIX = "_OpenIDProvider_";
 
@@ -73,6 +75,39 @@
         return _pwMgr.removePassword(handle);
     }
 
+    /**
+     * Moves the password stored under inOldAlias so that it is stored under inNewAlias instead.
+     * The password is stored under the new handle before the old handle is removed, so a failure
+     * part way through leaves it reachable under the old alias. Returns false, changing nothing,
+     * when no password is stored under inOldAlias, and refuses to overwrite a password that is
+     * already stored under inNewAlias.
+     */
+    public static boolean renamePassword(String inOldAlias, String inNewAlias)
+            throws PasswordManagerException
+    {
+        if (inOldAlias == null || inNewAlias == null)
+            throw new IllegalArgumentException("inOldAlias and inNewAlias are required");
+        if (_pwMgr == null)
+            throw new IllegalStateException("No OutboundPasswordManager!");
+
+        String oldHandle = createHandle(inOldAlias);
+        String newHandle = createHandle(inNewAlias);
+
+        WmSecureString secPw = _pwMgr.retrievePassword(oldHandle);
+        if (secPw == null)
+            return false;
+        if (oldHandle.equals(newHandle))
+            return true;
+        if (_pwMgr.retrievePassword(newHandle) != null)
+            throw new IllegalArgumentException(
+                    "A password is already stored for alias " + inNewAlias);
+
+        _pwMgr.storePassword(newHandle, secPw);
+        _pwMgr.removePassword(oldHandle);
+
+        return true;
+    }
+
     public static boolean isHandle(String str)
     {
         if (_pwMgr == null)
@@ -84,19 +119,42 @@
         {
             // True only for strings shaped like createHandle output, for example the admin prefix
             // followed by "_OpenIDProvider_myAlias"; a null string gives false.
-            handle = str.startsWith(_pwMgr.adminHandlePrefix() + HANDLE_INFIX);
+            handle = str.startsWith(handlePrefix());
         }
 
         return handle;
     }
 
+    /**
+     * Returns the alias a handle was built from, or null when str is null or does not start with
+     * the admin handle prefix followed by HANDLE_INFIX, the same cases in which isHandle is false.
+     */
+    public static String getAlias(String str)
+    {
+        if (_pwMgr == null)
+            throw new IllegalStateException("No OutboundPasswordManager!");
+
+        if (str == null)
+            return null;
+
+        String prefix = handlePrefix();
+        if (!str.startsWith(prefix))
+            return null;
+
+        return str.substring(prefix.length());
+    }
+
     private static String createHandle(String inAlias)
     {
         StringBuilder handle = new StringBuilder();
-        handle.append(_pwMgr.adminHandlePrefix());
-        handle.append(HANDLE_INFIX);
+        handle.append(handlePrefix());
         handle.append(inAlias);
 
         return handle.toString();
     }
+
+    private static String handlePrefix()
+    {
+        return _pwMgr.adminHandlePrefix() + HANDLE_INFIX;
+    }
 }
